The arena test reads four entity-type counts and the total through separate calls, and each call walks every entity in the rift again, five walks in all. Read all of those figures in one walk, so that they come from the same pass and the checks stay as strict.

The `count(Class<?> type)` helper streams `rift.getEntities()`, filters with `type::isInstance` and counts. The arena test calls it four times, for `TurretRed2Entity`, `NexusRedEntity`, `NexusBlueEntity` and `TurretBlue1Entity`, and then reads the total through `rift.getEntities().size()`. Each of those calls goes over the whole entity collection again. This is the busiest part of the file, because building the arena fills the rift, and the total check expects 11 entities. Five readings of the same collection leave the figures as five separate observations rather than one consistent picture.

I want one helper that takes several types and returns all the counts from a single pass. A map from exact class to count is another option, but grouping by `getClass()` would stop counting subclasses that `isInstance` accepts today, and that would loosen the check. So the helper becomes `count(Class<?>... types)`. It returns a `long[]` with one slot per type, in argument order, plus a final slot that holds the total. It still tests each entity with `isInstance`, so the matching stays exactly as it is.

In the test, `counts[0]` must be 3, `counts[1]`, `counts[2]` and `counts[3]` must each be 1, and `counts[4]` must be 11. Those are the same expected values as before, now taken from one walk. For example, with the three red turrets, two nexuses, one blue turret and five other entities after the build, the present code reaches 3, 1, 1, 1 and 11 through five traversals. The new code fills `{3, 1, 1, 1, 11}` in one traversal.

The `noneMatch` check on x 5 stays a separate stream, because it needs the entity's own position accessor and the generic helper cannot call that. I keep the final size check after the second press as it is. No other test calls `count`, so changing its signature affects nothing else, and `assertEquals` still compares `long` values as before.

@@ -46,8 +46,19 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	private long count(Class<?> type) {
-		return rift.getEntities().stream().filter(type::isInstance).count();
+	/**
+	 * Counts the rift's entities of each given type in a single pass. The result holds one slot per
+	 * type, in argument order, followed by the total number of entities.
+	 */
+	private long[] count(Class<?>... types) {
+		long[] counts = new long[types.length + 1];
+		rift.getEntities().stream().forEach(e -> {
+			counts[types.length]++;
+			for (int i = 0; i < types.length; i++)
+				if (types[i].isInstance(e))
+					counts[i]++;
+		});
+		return counts;
 	}
 
 	/**
@@ -82,12 +93,13 @@
 		Game.spawn(rift, new TurretRed2Entity(LotModEntities.TURRET_RED_2.get(), rift), 5, 100, 5);
 		Main.run("/setblock 2 119 0 lot:start_button");
 		assertTrue(Main.run("use 2 119 0").contains("[chat] RiftGame now \u00A7aActive\u00A7f!"));
-		assertEquals(3, count(TurretRed2Entity.class));
+		long[] counts = count(TurretRed2Entity.class, NexusRedEntity.class, NexusBlueEntity.class, TurretBlue1Entity.class);
+		assertEquals(3, counts[0]);
 		assertTrue(rift.getEntities().stream().noneMatch(e -> e.m_20185_() == 5));
-		assertEquals(1, count(NexusRedEntity.class));
-		assertEquals(1, count(NexusBlueEntity.class));
-		assertEquals(1, count(TurretBlue1Entity.class));
-		assertEquals(11, rift.getEntities().size());
+		assertEquals(1, counts[1]);
+		assertEquals(1, counts[2]);
+		assertEquals(1, counts[3]);
+		assertEquals(11, counts[4]);
 		assertEquals(LotModBlocks.MINION_SPAWNER.get(), block(rift, 150, 108, 23));
 		assertEquals(LotModBlocks.HEALTH_RELIC.get(), block(rift, 120, 107, 27));
 		assertEquals(LotModBlocks.START_BUTTON.get(), block(rift, 0, 119, 0));
